When the main screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always goes back to the dashboard, whichever tab the user was on. Anyone reading the log or their profile loses their place, the top bar forgets its title, and the screen can disagree with the tab highlighted below. Bring the user back to the tab they had open, with the top bar as it was. A fresh start must still open the dashboard, and normal tab switching must behave as it does today.

The trouble starts at the end of onCreate. Once the login check has passed, the only condition there is isFinishing, and then setDefaultFragment runs. It builds a DashboardFragment, sets isDashActive to true and hands the fragment to addFragment. Nothing in that call looks at savedInstanceState, so a first launch and a recreation follow exactly the same path and both end on the dashboard.

On a recreation the platform has already done useful work by then. The AndroidX fragment manager saves its fragments with the activity state and puts them back while the superclass handles onCreate. If the user was on the profile tab, a ProfilFragment is therefore waiting in the container, and setDefaultFragment replaces it with a new dashboard. The place is lost because the activity overwrites it, so much of the cure is to stop doing that.

The second half of the problem is the activity's own memory of the active tab. It lives in four booleans that all start false in a new instance, and setDefaultFragment then raises only isDashActive. BottomNavigationView, on the other hand, normally restores its own selected item without notifying the listener. After a recreation on the profile tab, the highlight is probably on profile while the content and the flags say dashboard. Tapping the dashboard then goes through switchFragment with isActive true, which returns false, so the listener refuses the selection and the highlight cannot move there.

Simply skipping setDefaultFragment when savedInstanceState is not null is tempting, but it is not enough. The ProfilFragment would survive, yet all four flags would be false, so tapping the already open profile tab would count as a switch and replace the restored fragment with a fresh one. The action bar would also be left as a new activity sets it up, without the profile title. The fragment, the record of the active tab and the bar have to come back together.

Saving four booleans would work, but it would spread one fact over four keys and would allow a saved state in which two of them are true. At any moment there is one active tab or none, so I want a single nullable value. A small private enum fits, because each tab already comes with a menu item id, a fragment class and, for log and profile, a title. Those facts now sit in the listener's when branches, with the fragment classes again in resetActiveStates; with the enum each stands once, and the listener only looks up the tab whose item id matches.

I save the enum's name rather than its menu item id. Resource ids are assigned at build time and can shift between versions, while the name is under our control. On restore I look the name up with firstOrNull instead of valueOf, so a name that matches no tab sends the user to the dashboard rather than throwing during onCreate. A state bundle without the key takes the same route.

The action bar needs its own saved value. switchFragment hides the bar for the dashboard and the map and shows it for log and profile, but setDefaultFragment never touches it. The dashboard therefore has two legitimate looks: whatever the layout gives on a fresh start, and hidden once the user has come back to it from another tab. If I derived visibility from the tab alone, a rotation right after launch could make the bar vanish. So I store whether the bar is showing and reapply exactly that, while the title comes from the tab, which also means it is read again from resources if the language has changed.

Take a user on the profile tab who rotates the phone. Under the present lines, the new instance starts with all four flags false, setDefaultFragment sets isDashActive to true, and R.id.content ends up holding a DashboardFragment with isProfilActive false. Under the new lines, the old instance saves "PROFIL" and true for the bar. The new instance finds Tab.PROFIL, sets activeTab to it, shows the bar with the title_profile text and returns true, so no dashboard is created and the restored ProfilFragment stays where it is.

Now take a plain first launch. Here savedInstanceState is null, restoreTab returns false, and setDefaultFragment runs as it does now: a new DashboardFragment goes into the container, the bar is not touched, and the dashboard counts as active, so reselecting it is still ignored. Tapping the log tab next hides nothing, shows the bar with title_log and returns true, which matches what the present branch with isWebview set to true does.

The login case keeps its protection. When checkLoginStatus has called finish, isFinishing is true and the condition stops before either restoring or setting up a tab. activeTab then stays null, and onSaveInstanceState writes neither key in that state. If such a bundle ever did come back, it would be read as having no tab, and the dashboard would be the answer once the user is logged in.

I considered keeping all four fragments alive and merely showing or hiding them, which would also preserve scroll positions between taps. That is a different promise from the one asked for, and it carries a risk: MainJobsTest finds the current fragment by calling findFragmentById with R.id.content, and several fragments living in one container would make that answer depend on the order in which they were added. Keeping addFragment and its replace means the container still holds one fragment, and each real tab switch still starts with a fresh one.

One small side effect is welcome. Today every tab branch of the listener constructs a fragment before switchFragment checks isActive, so tapping the open tab builds an object only to throw it away. With the tab compared first, a fragment is created only when it is about to be placed. The return values stay the same: false for the open tab and for an unknown item, true for a switch.

I do not set the highlighted item myself. Assigning the selection from code would go through the same listener in the middle of onCreate, and the navigation view should bring its own selection back later in the restore sequence. That rests on library behaviour and on the view keeping its id, so it still has to be checked on a device, along with whether the manifest lets the activity be recreated on rotation at all.

A test should launch the activity with a logged-in session, select each tab in turn, recreate the activity and assert that the fragment in R.id.content has the same class as before. For log and profile it should also check the bar's title and visibility. Two more cases are worth pinning: after recreating on profile, tapping the dashboard must really switch to it, and recreating straight after launch must leave the bar exactly as visible as it was. A fresh launch that shows DashboardFragment guards the default path.

@@ -80,13 +80,25 @@
     private lateinit var faceRecognation: CtrRecognizer
 
     /**
-     * switchFragment reads these flags and resetActiveStates rewrites them, so at most one is true
-     * after a switch.
-     */
-    private var isDashActive = false
-    private var isLogActive = false
-    private var isMapActive = false
-    private var isProfilActive = false
+     * The bottom navigation tabs. Only web-view tabs have a titleRes, and only they show the
+     * action bar when switched to.
+     */
+    private enum class Tab(val itemId: Int, val titleRes: Int?, val newFragment: () -> Fragment) {
+        DASHBOARD(R.id.navigation_dashboard, null, { DashboardFragment() }),
+        LOG(R.id.navigation_log, R.string.title_log, { LogFragment() }),
+        MAP(R.id.navigation_map, null, { PetaFragment() }),
+        PROFIL(R.id.navigation_profile, R.string.title_profile, { ProfilFragment() })
+    }
+
+    private companion object {
+        const val STATE_ACTIVE_TAB = "active_tab"
+        const val STATE_ACTION_BAR_SHOWN = "action_bar_shown"
+    }
+
+    /**
+     * The tab whose fragment is in R.id.content, or null until one has been set up.
+     */
+    private var activeTab: Tab? = null
 
 
     // Override functions
@@ -114,7 +126,8 @@
         this.checkLoginStatus()
         // checkLoginStatus may have called finish(); this guard keeps a dashboard from being
         // committed to a closing activity.
-        if (!isFinishing) this.setDefaultFragment()
+        // The dashboard is only the default when there is no earlier tab to return to.
+        if (!isFinishing && !this.restoreTab(savedInstanceState)) this.setDefaultFragment()
     }
 
     override fun onStart() {
@@ -122,6 +135,15 @@
         // Runs on every start, so the version check repeats each time the activity becomes visible
         // again.
         this.checkVersion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = activeTab ?: return
+        outState.putString(STATE_ACTIVE_TAB, tab.name)
+        // Saved separately because the dashboard hides the bar when switched to, but leaves it
+        // alone on a fresh start.
+        outState.putBoolean(STATE_ACTION_BAR_SHOWN, supportActionBar?.isShowing ?: false)
     }
 
     /**
@@ -236,11 +258,23 @@
     }
 
     private fun setDefaultFragment() {
-        val defaultFragment = DashboardFragment()
-        isDashActive = true
-        // The dashboard flag is set by hand here, so reselecting the dashboard tab is ignored from
-        // the start.
-        addFragment(defaultFragment, defaultFragment.javaClass.simpleName)
+        // showTab also records the tab, so reselecting the dashboard is ignored from the start.
+        // The action bar is left as it is.
+        showTab(Tab.DASHBOARD)
+    }
+
+    /**
+     * Returns to the tab saved by onSaveInstanceState, or returns false when there is none. The
+     * fragment manager brings the fragment itself back, so only the tab and action bar are set.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val tabName = savedInstanceState.getString(STATE_ACTIVE_TAB)
+        val tab = Tab.values().firstOrNull { it.name == tabName } ?: return false
+
+        activeTab = tab
+        updateActionBar(tab, savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWN))
+        return true
     }
 
     private fun checkVersion() {
@@ -369,42 +403,38 @@
 
     // Bottom Navigation
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        return@OnNavigationItemSelectedListener when (item.itemId) {
-            R.id.navigation_dashboard -> this.switchFragment(DashboardFragment(), isDashActive)
-            R.id.navigation_log -> this.switchFragment(LogFragment(), isLogActive, true, getString(R.string.title_log))
-            R.id.navigation_map -> this.switchFragment(PetaFragment(), isMapActive)
-            R.id.navigation_profile -> this.switchFragment(ProfilFragment(), isProfilActive,true, getString(R.string.title_profile))
-            else -> false
-        }
+        val tab = Tab.values().firstOrNull { it.itemId == item.itemId }
+        return@OnNavigationItemSelectedListener tab != null && this.switchFragment(tab)
     }
 
     /**
      * Does nothing and returns false when the tab is already active. Web-view tabs show the action
      * bar with their title, and the others hide it.
      */
-    private fun switchFragment(fragment: Fragment, isActive: Boolean, isWebview: Boolean = false, title: String? = null): Boolean {
-        if (!isActive) {
-            supportActionBar?.apply {
-                if (isWebview) {
-                    show()
-                    setTitle(title)
-                } else {
-                    hide()
-                }
-            }
-            addFragment(fragment, fragment.javaClass.simpleName)
-            resetActiveStates(fragment)
-            return true
-        }
-        return false
-    }
-
-    private fun resetActiveStates(activeFragment: Fragment) {
-        // Exactly one flag ends up true, matching the fragment just added.
-        isDashActive = activeFragment is DashboardFragment
-        isLogActive = activeFragment is LogFragment
-        isMapActive = activeFragment is PetaFragment
-        isProfilActive = activeFragment is ProfilFragment
+    private fun switchFragment(tab: Tab): Boolean {
+        if (tab == activeTab) return false
+
+        updateActionBar(tab, tab.titleRes != null)
+        showTab(tab)
+        return true
+    }
+
+    private fun updateActionBar(tab: Tab, visible: Boolean) {
+        supportActionBar?.apply {
+            if (visible) {
+                show()
+                // A tab without its own title keeps the one the bar already has.
+                tab.titleRes?.let { setTitle(getString(it)) }
+            } else {
+                hide()
+            }
+        }
+    }
+
+    private fun showTab(tab: Tab) {
+        val fragment = tab.newFragment()
+        addFragment(fragment, fragment.javaClass.simpleName)
+        activeTab = tab
     }
 
     /**
